The scene's reported position and size drift out of step with the window. The location handed to the scene listener is the panel's offset within its immediate parent, not its place in the window. It ignores the frame's decorations and a menu bar, and it is only reported when the panel itself moves. A listener attached after the panel is already laid out hears nothing until the next resize.

The scene should always know where it sits in its window or applet and how big it is. That includes the moment its listener is attached, and whenever the window's insets or surrounding layout shift it.

Today the panel learns about its own geometry from a single ComponentAdapter registered in the SwingScenePanel constructor. On componentResized it passes getWidth() and getHeight() to listener.changedSize. On componentMoved it passes getX() and getY() to listener.changedLocation. That is all the scene ever hears about where it is and how large it is.

The location half of this is wrong in kind, not just in timing. getX() and getY() are relative to the panel's parent. Stages make this panel their content pane, so its parent is the root pane's layered pane. Without a menu bar the content pane sits at (0, 0) there and stays put, so componentMoved probably never fires and the scene is never told a location at all. With a menu bar 20 pixels high the content pane sits at (0, 20), and the old code reports (0, 20). The scene's x and y are meant as its position on the window, counted from the window's own corner and so including the decorations. For a frame whose insets are, say, 31 on top and 8 on the left, the correct answer with that menu bar is (8, 51), and without one it is (8, 31). The present lines can produce neither.

The timing half is a gap too. componentMoved only fires when the panel moves relative to its parent. When the frame's insets change (switching decorations, or the platform adjusting them once the peer exists), the root pane shifts inside the window, but the content pane does not move inside the layered pane. The same happens when the panel is added to a window for the first time. Neither raises componentMoved on the panel, so the reported location goes stale.

The size half has a narrower gap. setTKSceneListener simply stores the listener. If the panel already has its bounds by then, componentResized has already fired into a null listener, and the new listener hears nothing until the user resizes. The applet adapter reaches into scenePanel directly and the window stage revalidates it, so the order in which the panel gets laid out and the listener gets attached is probably not fixed. I want the new listener to be told the current state straight away.

So the panel needs one place that works out the location relative to the window, and several triggers that call it. For the computation, SwingUtilities.getRoot(this) gives the nearest Window or Applet ancestor, or null if there is neither. SwingUtilities.convertPoint(this, 0, 0, root) then gives the panel's corner in that root's coordinates. For a frame that already counts the insets, because the root pane is placed at the insets inside the frame. For an applet it gives the offset inside the applet, which is what an embedded scene's location should mean. I guard on getParent() being null, because a panel not yet in any container has no meaningful location and the root would be null.

For the triggers I keep componentMoved and add two more. A HierarchyBoundsListener's ancestorMoved covers any ancestor shifting, which includes the root pane moving when insets change, while the content pane moving when a menu bar comes or goes is the panel itself moving, which componentMoved covers. A HierarchyListener reacting to PARENT_CHANGED or SHOWING_CHANGED covers the panel joining a window or the window being shown. That is also the moment the peer exists and the insets become real.

ancestorMoved has a catch. It also fires when the whole window is dragged across the screen, which leaves the panel's position in the window unchanged. Reporting on every such event would flood the scene with identical changedLocation calls during a window drag. So the panel remembers the last location it reported, as a Point, and only calls the listener when the new one differs. I do the same for size, with reportedWidth and reportedHeight. The hierarchy events can arrive when nothing has changed size, and a layout pass during showing may deliver both a hierarchy event and a componentResized for the same bounds.

This deduplication is not a general cache of listener calls. It exists because the new event sources fire far more often than the geometry actually changes. When the listener is replaced, the remembered values must be forgotten, or a new listener would be denied the very report it needs. setTKSceneListener therefore resets them (width and height to -1, location to null) and then pushes the current geometry.

Pushing the current geometry needs care with zero sizes. Before the panel is laid out it is 0 by 0, and telling a fresh listener that the scene is 0 by 0 would be noise that a later layout immediately overrides. So the push from setTKSceneListener and from the hierarchy events only reports size when both dimensions are positive. Location is still reported whenever the panel is in a container. componentResized itself keeps reporting whatever the size is, zero included, just as it does now. A panel genuinely shrunk to nothing still tells the scene so.

I consider doing the conversion in the outer class or in the stage instead. The window stage probably knows its frame, but the scene is also shown inside an applet, where there is no stage frame to ask. The panel is the one object present in both cases, and it already owns the component listener. Keeping the logic in the panel also means the listener field stays the single point of contact, read through the outer instance as the existing code does. An alternative would be to keep getX()/getY() and add the insets by hand from the window. That only works for a frame with the panel as a direct content pane and would be wrong with a menu bar. convertPoint handles every nesting.

There is one change a caller will notice. changedLocation now receives window-relative coordinates rather than parent-relative ones, and it receives them in situations where it used to receive nothing. That is the point of the task. Anything on the scene side that was compensating for the old values, possibly in the window stage, still has to be checked. changedSize still gets the panel's own width and height, and it is still called from componentResized. The difference is that it is no longer called twice in a row with the same numbers, and that a newly attached listener gets the current size at once.

All these callbacks run on the event dispatch thread, since they come from AWT listeners. setTKSceneListener is presumably called there as well, like the rest of the toolkit's Swing work. So the remembered fields need no synchronization. They are private to the panel and touched only by reportSize, reportLocation and the reset.

A test should pin several things. Put the panel in a decorated, shown JFrame with a menu bar, then attach a recording listener. It should receive exactly one changedSize equal to the panel's size and one changedLocation equal to SwingUtilities.convertPoint(panel, 0, 0, frame). Moving the frame with setLocation should produce no further changedLocation. Adding or removing the menu bar and revalidating should produce a new location whose y differs by the menu bar's height. A listener attached to a panel that has never been laid out should get no changedSize until the frame is packed.

The imports grow by Component and Point from java.awt; HierarchyBoundsAdapter, HierarchyEvent and HierarchyListener from java.awt.event; and SwingUtilities from javax.swing. All are standard library and fit the explicit, one-class-per-line import style the file already uses.

@@ -7,15 +7,20 @@
 import com.sun.scenario.scenegraph.SGNode;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -25,6 +30,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
+import javax.swing.SwingUtilities;
+
 import javafx.scene.Scene;
 
 /**
@@ -47,6 +54,9 @@
 
     public void setTKSceneListener(TKSceneListener listener) {
         this.listener = listener;
+        // a panel already laid out in its window raises no event for the new listener; tell it now
+        scenePanel.resetReported();
+        scenePanel.reportGeometry();
     }
 
     public void setScene(Scene scene) {
@@ -132,6 +142,9 @@
      */
     public class SwingScenePanel extends JSGPanel {
         int imeX, imeY;
+        /** The size and location last given to the listener; -1 and null before the first report. */
+        private int reportedWidth = -1, reportedHeight = -1;
+        private Point reportedLocation;
 
         SwingScenePanel() {
             setFocusable(true);
@@ -143,15 +156,27 @@
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
-                    if (listener != null) {
-                        listener.changedSize(getWidth(), getHeight());
-                    }
+                    reportSize();
                 }
 
                 @Override
                 public void componentMoved(ComponentEvent e) {
-                    if (listener != null) {
-                        listener.changedLocation(getX(), getY());
+                    reportLocation();
+                }
+            });
+            // the panel's place in its window also changes when an ancestor moves (the window's
+            // insets change, a menu bar comes or goes) and when the panel is put into a window
+            addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+                @Override
+                public void ancestorMoved(HierarchyEvent e) {
+                    reportLocation();
+                }
+            });
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags()
+                            & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
+                        reportGeometry();
                     }
                 }
             });
@@ -159,6 +184,51 @@
 
         void paintScene(Graphics2D g) {
             paintComponent(g);
+        }
+
+        /** Forgets what the listener was told, so the next reports go out whatever they say. */
+        void resetReported() {
+            reportedWidth = -1;
+            reportedHeight = -1;
+            reportedLocation = null;
+        }
+
+        /** Reports the size once the panel has one, and the location once it is in a container. */
+        void reportGeometry() {
+            if (getWidth() > 0 && getHeight() > 0) {
+                reportSize();
+            }
+            reportLocation();
+        }
+
+        /** Tells the listener the panel's size, unless it is the last size reported. */
+        void reportSize() {
+            if (listener == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width != reportedWidth || height != reportedHeight) {
+                reportedWidth = width;
+                reportedHeight = height;
+                listener.changedSize(width, height);
+            }
+        }
+
+        /**
+         * Tells the listener where the panel's top left corner lies in its window (or applet), counting
+         * the window's decorations and any menu bar, unless that is the last location reported.
+         */
+        void reportLocation() {
+            if (listener == null || getParent() == null) {
+                return;
+            }
+            Component root = SwingUtilities.getRoot(this);
+            Point location = SwingUtilities.convertPoint(this, 0, 0, root);
+            if (!location.equals(reportedLocation)) {
+                reportedLocation = location;
+                listener.changedLocation(location.x, location.y);
+            }
         }
 
         @Override
